The consult detail screen can only show one of three built-in articles, chosen by the "fake_position" index. A launching screen that has its own body text for an item cannot show it; it can only pick an index. Callers should be able to pass their own body text on the Intent under a "fake_content" extra, and the screen should show that text instead of a built-in article. The text should be indented paragraph by paragraph like the built-in ones, so it looks the same on screen. Launches without that extra must behave exactly as they do today.

Today onCreate reads two things from the Intent: a serialized FakeConsultModel under "fake_consult_model" and an int under "fake_position" that defaults to 0. bindData then fills the title, time and number from the model. The body always comes from contents[position]. The body text is therefore fixed at build time. A caller that knows the real text for an item has no way to hand it over, because the only thing it controls is the index.

I want an optional String extra, "fake_content", read in onCreate next to the other two and kept in a field. When it carries real text, that text becomes the body. When it is absent, null, or only whitespace, the screen falls back to contents[position] exactly as now. Keying on the string itself rather than adding a boolean switch means one extra does the whole job. A blank value can never wipe out the article a caller expected.

I also considered letting the extra replace an entry in contents. That would mutate this activity's article array for a single screen. It would also still tie the custom text to a valid index. A separate field resolved at bind time is simpler and leaves the array untouched.

The built-in articles follow a fixed convention that the field comment describes: every paragraph after the first begins with a newline, a space and two tabs. Caller text will most likely arrive as plain lines. Shown raw, it would sit flush-left next to the indented look of the built-in articles. So I pass the caller's text through a small helper. It splits on "\n", trims each line, skips lines that end up empty, and joins the rest with "\n \t\t", the same separator the array uses. Trimming also removes any tabs or a stray "\r" a caller already put in, so the indentation is never doubled. Dropping empty lines keeps blank gaps from turning into lone indented lines.

For example, with "fake_content" set to "第一段\n\n  第二段", the body becomes "第一段\n \t\t第二段". With no "fake_content" and "fake_position" 1, the body is contents[1], the same second article as now. With "fake_content" set to "   " and "fake_position" 2, the blank check sends the screen to contents[2]. There is one side effect worth noting. When custom text is present, position is never used to index the array, so an out-of-range index such as 5 no longer matters in that case. Without custom text, contents[position] is read just as before.

A few things need updating alongside the code. The class comment claims the body is always picked from the fixed array, so it must mention the new source. The comment on position says it must be 0, 1 or 2; that now holds only when no custom text is given. The comment in bindData about position 1 selecting the second article stays true, but it should sit next to the new resolution step so it still reads correctly.

Nothing else moves. The title bar setup, the back handler and the three model-backed TextViews are untouched. initViews still runs before bindData. The Robolectric test that builds the activity from an Intent and the fragment that launches it both go on working, because neither is expected to set "fake_content". When it is missing, the body is exactly what it is today.

A test should pin down four cases. The first is launching with "fake_content" containing multiple lines, including a blank one, and checking that tv_content shows the joined, indented form. The second is launching with a whitespace-only "fake_content" and an index of 2, and checking that the third built-in article appears. The third is launching with "fake_content" and an index of 5, and checking that the activity starts without an exception. The fourth is launching without the extra and checking that the existing position-based behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one consult item. onCreate reads a serialized FakeConsultModel and an
  * index from the launching Intent, looks up the views, then fills them. The title, time and number
  * come from the model. The body text is picked by that index from a fixed array of three article
- * strings. initViews must run before bindData, because bindData writes to the view fields that
- * initViews assigns.
+ * strings, unless the Intent carries its own body text under "fake_content"; that text is then
+ * shown instead, with its paragraphs indented like the built-in articles. initViews must run
+ * before bindData, because bindData writes to the view fields that initViews assigns.
  */
 package com.gallanix.licai.fake;
 
@@ -28,9 +29,15 @@
 	 */
 	private FakeConsultModel consultModel;
 	/**
-	 * Index into contents. It must be 0, 1 or 2, because the array holds exactly three articles.
+	 * Index into contents. Unless custom body text is supplied, it must be 0, 1 or 2, because the
+	 * array holds exactly three articles.
 	 */
 	private int position;
+	/**
+	 * Optional body text supplied by the launching screen. When it is null or blank, the article at
+	 * position is shown instead.
+	 */
+	private String customContent;
 	
 	/**
 	 * Each article is one string. Paragraphs after the first start with a newline, a space and two
@@ -68,6 +75,8 @@
 		consultModel = (FakeConsultModel) getIntent().getSerializableExtra("fake_consult_model");
 		// When the "fake_position" extra is absent, 0 is used, so the first article is shown.
 		position = getIntent().getIntExtra("fake_position", 0);
+		// Body text supplied by the caller takes precedence over the built-in articles.
+		customContent = getIntent().getStringExtra("fake_content");
 		initViews();
 		bindData();
 	}
@@ -97,8 +106,40 @@
 		titleText.setText(consultModel.getTitle());
 		timeText.setText(consultModel.getTime());
 		numberText.setText(consultModel.getNumber());
-		// For example, a position of 1 selects the second string, the article on serving the real
-		// economy.
-		contentText.setText(contents[position]);
+		// Without custom text, a position of 1 selects the second string, the article on serving the
+		// real economy.
+		contentText.setText(resolveContent());
+	}
+	
+	/**
+	 * Returns the text for the body view: the caller's own text when it has any non-blank
+	 * characters, otherwise the built-in article at position.
+	 */
+	private String resolveContent(){
+		if (customContent == null || customContent.trim().length() == 0) {
+			return contents[position];
+		}
+		return indentParagraphs(customContent);
+	}
+	
+	/**
+	 * Lays out plain text the way the built-in articles are written: every paragraph after the
+	 * first starts on a new line with a space and two tabs. Empty lines are dropped and each
+	 * paragraph is trimmed, so indentation is never doubled.
+	 */
+	private String indentParagraphs(String text){
+		String[] lines = text.split("\n");
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String paragraph = line.trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n \t\t");
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
 	}
 }
